The mall test can pass while two tab pages are on screen at once. Its checks look at only one or two of the three pages, so a page that stays visible when it should be hidden goes unnoticed. It also moves through the tabs in one direction only, and never uses them once the mall has been recreated, which is where stale pages are most likely to show up. Please make every page check cover all three pages, and cover going back to an earlier tab and switching tabs after recreation. Keep all existing checks.

The mall keeps its pages as children of R.id.container, and the test reads them by index: home, categories, personal. Switching a tab therefore has two halves, making one page VISIBLE and making the others not VISIBLE. The present assertions cover the first half properly and the second only in part, and that is the gap I want to close.

The checks do not all name the same pages. When the mall is opened from the personal intent, the test wants PERSONAL shown and HOME not shown, and says nothing of CLASSIFY. When the seller opens it, the test wants HOME shown and says nothing of the other two. After the categories tab it rules out HOME but not PERSONAL, and after the personal tab it rules out CLASSIFY but not HOME. After recreation it rules out HOME but not CLASSIFY. In every one of these cases at least one page could overlap the current one without any failure.

Two concrete states show this. Suppose the seller opens the mall and both home and categories are VISIBLE. The present line evaluates shown( mall, HOME ) to true and passes. With a check over all three, index 0 is expected true and is true, index 1 is expected false and is true, so it fails with a message starting "page 1 shown". Suppose instead that the personal tab hides the categories but home has come back. The present condition is true && !false, so it passes, whereas the full check already stops at index 0, expected false and found true.

The simplest cure would be to extend each condition with the missing term. I prefer a single assertion helper that takes the expected page and loops from HOME to PERSONAL. With separate conditions it is easy to leave out a term, which is how the present gaps look, and a failing assertTrue over a conjunction doesn't say which page was wrong. The helper still relies on shown, so the meaning of being shown stays the same: the child's visibility equals View.VISIBLE. It implies each old condition, so no existing check gets weaker.

The second gap is the path through the tabs. The present test goes from home to categories to personal, always upwards in index. A switch that hides only the page before the new one would pass that walk. Going from personal back to categories breaks such an implementation, because the page to hide then has the higher index. The full check matters here too: the page that might linger is PERSONAL, which the present categories check never looks at.

The third gap is what follows recreation. The present test recreates the mall on the personal tab, checks three children and the current page, then presses the cart button. It never presses a tab on the rebuilt activity. That is a classic weak spot on Android: if the pages are fragments, which is probably so, the system restores them, and an activity that holds on to freshly made instances would show and hide objects that aren't on screen. The first picture after recreation can look right while the tabs no longer act on the restored pages.

So I want a second test that starts from the seller's home screen in the way the first one does, goes to personal, back to categories, recreates there, and then presses both tabs again. Recreating on the categories tab adds a case of its own, since the first test recreates on personal. A mall that restored its last page rather than its current one would satisfy the first test and fail this one. I also repeat the count of three children, because the index lookup only means something if the pages haven't been added twice.

I keep this apart from the first test. That one already covers the intents, the badge and the cart button, and a further walk inside it would make a failure harder to place. Its name promises that the tabs switch, which stays true. I leave out a return to the home tab: the test so far presses only the categories and personal tabs, and those two are enough to move in both directions.

Each tab press needs the main looper to run before visibility is read, and the test spells that out after both of its presses. With four more presses it makes sense for the click and the idle call to live in one small helper, with the explanation of why the looper is idled beside it. Otherwise a future case could forget the second half and read the old state. Once every page check goes through the new assertion, assertTrue has no use left and its static import can go. The file's opening comment should also mention the wider coverage.

Nothing in the application changes, so the only visible effect is a stricter test. I expect the mall to meet the new expectations, but that still has to be checked by running it. If the categories page does stay visible somewhere, or the tabs stop working after recreation, the failure points to a real defect in the mall and the assertion should stand.

@@ -1,13 +1,13 @@
 /*
  * Opens the mall from the buyer's and the seller's home screens and checks which tab page each
- * intent shows. It also checks that the tabs switch pages, that the cart badge reads the stored
- * count, and that a recreated mall keeps its three pages and its current tab. A page counts as
- * shown when its child of R.id.container is VISIBLE.
+ * intent shows. It also checks that the tabs switch pages in either direction, that the cart badge
+ * reads the stored count, and that a recreated mall keeps its three pages, its current tab and
+ * working tabs. A page counts as shown when its child of R.id.container is VISIBLE; every page
+ * check wants exactly one page shown.
  */
 package com.mn.dameinong.mall;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +59,7 @@
         // Stored before the mall is built, so the badge reads 2 at startup.
         PreferencesUtil.putInt( AppApplication.getApp(), "shopcartnum", 2 );
         MallMainActivity personal = Robolectric.buildActivity( MallMainActivity.class, toPersonal ).setup().get();
-        assertTrue( shown( personal, PERSONAL ) && !shown( personal, HOME ) );
+        assertOnlyShown( personal, PERSONAL );
         TextView badge = (TextView) personal.findViewById( R.id.textview_cart_num );
         assertEquals( View.VISIBLE, badge.getVisibility() );
         assertEquals( "2", badge.getText().toString() );
@@ -68,22 +68,59 @@
         seller.findViewById( R.id.ll_dmnsc ).performClick();
         ActivityController< MallMainActivity > controller = Robolectric.buildActivity( MallMainActivity.class, shadowOf( seller ).getNextStartedActivity() ).setup();
         MallMainActivity mall = controller.get();
-        assertTrue( shown( mall, HOME ) );
-        mall.findViewById( R.id.menu_classify ).performClick();
-        // Runs the pending main-looper work so the page switch is finished before visibility is
-        // read.
-        shadowOf( android.os.Looper.getMainLooper() ).idle();
-        assertTrue( shown( mall, CLASSIFY ) && !shown( mall, HOME ) );
-        mall.findViewById( R.id.menu_personal ).performClick();
-        shadowOf( android.os.Looper.getMainLooper() ).idle();
-        assertTrue( shown( mall, PERSONAL ) && !shown( mall, CLASSIFY ) );
+        assertOnlyShown( mall, HOME );
+        pressTab( mall, R.id.menu_classify );
+        assertOnlyShown( mall, CLASSIFY );
+        pressTab( mall, R.id.menu_personal );
+        assertOnlyShown( mall, PERSONAL );
         // recreate() rebuilds the activity as after a configuration change; exactly three
         // container children proves the pages weren't added a second time.
         mall = controller.recreate().get(); // 旋转屏幕: 三页各一份, 仍在我的
         assertEquals( 3, ( (ViewGroup) mall.findViewById( R.id.container ) ).getChildCount() );
-        assertTrue( shown( mall, PERSONAL ) && !shown( mall, HOME ) );
+        assertOnlyShown( mall, PERSONAL );
         mall.findViewById( R.id.btn_shopping ).performClick();
         assertEquals( ShoppingActivity.class.getName(), shadowOf( mall ).getNextStartedActivity().getComponent().getClassName() );
+    }
+
+    @Test
+    public void tabsShowOnePageAloneWhenGoingBackAndAfterTheMallIsRecreated() throws Exception
+    {
+        MerchantMainActivity seller = Robolectric.buildActivity( MerchantMainActivity.class ).setup().get();
+        seller.findViewById( R.id.ll_dmnsc ).performClick();
+        ActivityController< MallMainActivity > controller = Robolectric.buildActivity( MallMainActivity.class, shadowOf( seller ).getNextStartedActivity() ).setup();
+        MallMainActivity mall = controller.get();
+
+        // Personal first, so that the categories are reached by going back from a later page.
+        pressTab( mall, R.id.menu_personal );
+        assertOnlyShown( mall, PERSONAL );
+        pressTab( mall, R.id.menu_classify );
+        assertOnlyShown( mall, CLASSIFY );
+
+        mall = controller.recreate().get();
+        assertEquals( 3, ( (ViewGroup) mall.findViewById( R.id.container ) ).getChildCount() );
+        assertOnlyShown( mall, CLASSIFY );
+
+        // The tabs of the rebuilt mall must act on the pages that are really in its container.
+        pressTab( mall, R.id.menu_personal );
+        assertOnlyShown( mall, PERSONAL );
+        pressTab( mall, R.id.menu_classify );
+        assertOnlyShown( mall, CLASSIFY );
+    }
+
+    /** Presses a tab and runs the pending main-looper work, so the page switch is finished on return. */
+    private static void pressTab( MallMainActivity mall, int tabId )
+    {
+        mall.findViewById( tabId ).performClick();
+        shadowOf( android.os.Looper.getMainLooper() ).idle();
+    }
+
+    /** Checks that the given page shows and that neither of the other two does. */
+    private static void assertOnlyShown( MallMainActivity mall, int page )
+    {
+        for ( int index = HOME; index <= PERSONAL; index++ )
+        {
+            assertEquals( "page " + index + " shown", index == page, shown( mall, index ) );
+        }
     }
 
     /** Whether the tab's page (the container holds home, categories, personal in this order) shows. */
